On the personal information download screen, every tap on the download button starts another download, even while one is already running. Rotating the device, or any other recreation of the screen by the system, cancels the running download, and the new screen does not resume it or say so.

Only one download should run at a time. The button should be disabled while it runs and usable again once it completes, fails or is cancelled. If the system recreates the screen mid-download, the download should start again by itself, without logging another button event. Leaving the screen should still cancel it.

The click listener does two things today: it logs DownloadRequestBtn and it adds a freshly built subscription to disposables. Nothing between those two steps asks whether an earlier download is still active. The comment there says so itself: each click adds a new subscription to the composite. The CompositeDisposable is only a container for cleanup, so it has no opinion on how many downloads run side by side.

The second gap is in the lifecycle. The comment above onDestroy says that disposing there cancels any download still in flight. That is right when the user leaves the screen, but onDestroy also runs when Android recreates the activity after a rotation. The listener is the only thing in onCreate that starts a download, and savedInstanceState is not consulted when the listener is set up. The recreated screen therefore sits idle, and the user has to notice that and tap again.

Both gaps have one cause: the activity does not know whether a download is running. I want one field that answers this question, and I want the Disposable itself to be the answer rather than a separate boolean that could drift. In RxJava 2, the Disposable returned by subscribe on a Completable reports isDisposed as true after completion, after an error and after disposal. A field called activeDownload that starts as Disposables.disposed() therefore needs no null handling and no manual reset.

The subscription code has to be reachable from two places, the click and the restored onCreate, so it moves out of the listener into a private startDownload. Calling performClick on the button from onCreate would be shorter, but it would log DownloadRequestBtn for a tap that never happened. The listener keeps the logEvent call and delegates the rest, so the event still counts taps only. The choice between the account service on Android Q and later and the write permission on older versions stays exactly as it is.

Inside startDownload, the check on activeDownload.isDisposed guards everything else. I also disable the button, because a button that silently ignores taps is confusing. Disabling alone is not quite enough: Android posts click handling to the message queue, so a second tap may already be queued when the first one is handled. The guard covers that case, and the disabled state covers the ordinary one.

The button must become usable again on every way out. The existing doOnTerminate step runs on completion and on error, but RxJava does not call it on disposal. If something disposes the subscription while the screen stays open, for instance a cancel action on the progress display, a button re-enabled in doOnTerminate would stay disabled for good. I therefore use doFinally, which covers completion, error and disposal. Placed just before subscribe, it also runs after the success or error callback has been delivered.

Take two quick taps, both handled before the first download ends. Under the present lines, disposables receives two subscriptions and two downloads run. Under the new lines, the first tap finds activeDownload disposed, disables the button and subscribes. If the second tap was already queued, it still logs DownloadRequestBtn, but startDownload finds isDisposed false and does nothing, so one download runs. This matters on success too, because PersonalInfoDownloadRunnable calls startActivity on this activity, and two downloads probably open the result twice.

Now take a rotation in the middle of a download. Today onDestroy cancels it and the new instance only installs its listener. With the change, onSaveInstanceState runs before onDestroy while activeDownload.isDisposed is still false, so it stores true. The new onCreate reads true and calls startDownload once the binding and the listener are in place. On a first launch savedInstanceState is null, the comparison with true fails, and nothing starts.

Restarting means that the request begins from the beginning instead of continuing. Keeping the running stream alive across instances would avoid the repeated work, but its start, terminate, success and error callbacks are all constructed with this activity, so the old instance would be retained and would receive the result. Changing that means changing those callback classes as well. A restart fits the present structure and costs one repeated request.

There is one case where the saved value can be stale. If the user sends the app to the background mid-download, the state is saved as true, and the download may then finish before the system destroys the activity. On return, the download runs once more. I considered saving the value only when isChangingConfigurations is true, but that would lose the restart when the system reclaims a stopped screen with the work unfinished. A repeated export seems the smaller harm, so I accept it.

Leaving with the back button is different, because Android does not ask a finishing activity for its instance state. The download is cancelled as before, and opening the screen again later starts nothing. During disposal in onDestroy, doFinally still runs and sets isEnabled on the old button. That is harmless, since the view object still exists, but the comment there says that no callbacks reach a destroyed activity, so its wording needs correcting. The comments on disposables and at the top also need to describe restarts and the single download.

Two points outside these lines deserve a check. The stream is probably observed on the main thread, which doFinally needs because it touches a view; the existing callbacks most likely rely on the same thing. The start callback probably shows the progress display, and it will now also run during onCreate of a recreated screen, so I would confirm that the display appears correctly that early. On versions below Q, a restart also goes through the permission request again.

A test should hold the account response open with a subject and tap twice, then assert that one subscription exists and that the button is disabled. Separate cases should complete the stream, fail it and dispose it, each expecting the button to be enabled again. Another should recreate the activity mid-download and expect one new subscription with no additional DownloadRequestBtn event. The last should recreate it after completion and expect no new subscription at all.

@@ -3,8 +3,10 @@
  * an RxJava Completable. On Android Q and later it fetches the account settings and writes the
  * response to a file; below Q it first requests the storage write permission and continues for
  * each permission result. The stream is subscribed with start, terminate, success and error
- * callbacks that receive the activity. Its Disposable is kept in a CompositeDisposable that
- * onDestroy disposes, so a download still running when the screen closes is cancelled.
+ * callbacks that receive the activity. Only one download runs at a time, and the download button
+ * stays disabled until it ends. Its Disposable is kept in a CompositeDisposable that onDestroy
+ * disposes, so a download still running when the screen closes is cancelled. When the system
+ * recreates the screen, the saved state tells the new instance to start that download again.
  */
 package com.dallenia.safepath.family.core.activity.settings.download
 
@@ -22,6 +24,8 @@
 import app.family.core.common.main.databinding.ActivityPersonalInformationDownloadBinding
 import app.family.devicetracking.ToolbarBuilder
 import app.ui.util.DispatcherProvider
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import s2.s.c0
 import unnamed.PersonalInfoDownloadRunnable
@@ -35,10 +39,16 @@
     @Inject lateinit var viewModel: DownloadDependencies
     lateinit var binding: ActivityPersonalInformationDownloadBinding
     /**
-     * Holds every subscription made by download clicks; after dispose, any Disposable added later
-     * is disposed at once.
+     * Holds every subscription made by startDownload, whether a click or a recreated screen asked
+     * for it; after dispose, any Disposable added later is disposed at once.
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The latest download. It counts as running until it completes, fails or is disposed. It
+     * starts out disposed, because there is no download before the first call to startDownload.
+     */
+    private var activeDownload: Disposable = Disposables.disposed()
 
     override fun setupViews() {
         val toolbarBuilder = ToolbarBuilder.of(this)
@@ -55,8 +65,26 @@
 
         binding.downloadButton.setOnClickListener {
             analytics.logEvent("DownloadRequestBtn")
-            // Each click adds a new subscription to the composite.
-            disposables.add(
+            startDownload()
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_DOWNLOAD_RUNNING) == true) {
+            // The previous instance was destroyed in the middle of a download, which cancelled it.
+            // The user did not tap anything here, so no button event is logged.
+            startDownload()
+        }
+    }
+
+    /**
+     * Starts a download unless one is already running. The download button is disabled until the
+     * download completes, fails or is disposed.
+     */
+    private fun startDownload() {
+        // The disabled button alone is not enough: a second tap may already be queued when the
+        // first one is handled.
+        if (activeDownload.isDisposed) {
+            binding.downloadButton.isEnabled = false
+            activeDownload =
                     with(viewModel) {
                         // Android Q and later download through the account service; older versions need the write permission first
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -92,11 +120,13 @@
                     }
                             .doOnSubscribe(DownloadStartConsumer(this))
                             .doOnTerminate(PersonalInfoDownloadRunnable(0, this))
+                            // Unlike doOnTerminate, this also runs when the download is disposed.
+                            .doFinally { binding.downloadButton.isEnabled = true }
                             .subscribe(
                                     PersonalInfoDownloadRunnable(1, this),
                                     DownloadErrorConsumer(this)
                             )
-            )
+            disposables.add(activeDownload)
         }
     }
 
@@ -104,8 +134,9 @@
     fun showLoading(show: Boolean, onCancel: android.content.DialogInterface.OnCancelListener?) = setProgressVisible(show, onCancel)
 
     /**
-     * Disposing here cancels any download still in flight, so its callbacks do not reach a
-     * destroyed activity.
+     * Disposing here cancels any download still in flight, so its result does not reach a
+     * destroyed activity; only the doFinally step still runs. If the system is recreating the
+     * screen, onSaveInstanceState has already recorded that the download was running.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -116,4 +147,19 @@
         super.onResume()
         analytics.trackScreen(this, "PrivacyDownloadRequestPgView", null)
     }
+
+    /**
+     * Records whether a download is running, so that a recreated screen can start it again. A
+     * download that finishes in the background after this call is repeated if the system then
+     * destroys and restores the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_RUNNING, !activeDownload.isDisposed)
+    }
+
+    companion object {
+        /** Saved state key: true if a download was running when the state was saved. */
+        private const val STATE_DOWNLOAD_RUNNING = "personal_information_download_running"
+    }
 }
